Recharge screens can only ever offer one way to pay. The base fragment's payment list always holds a single option of type 1, and building it puts the current payment type back to 1. A screen that wants to offer several payment types has to rebuild the whole list itself and keep the selection in step by hand.

Let a recharge screen state which payment types it offers and in what order. A payment type already chosen should stay selected when the list is built again, if it is still offered. Screens that state nothing must behave exactly as today.

Today buildPayList creates exactly one CoreArrPay, gives it position 0 and type 1, marks it selected and writes 1 into payType. Nothing in that method asks the subclass anything, although payType is a protected field that subclasses are meant to read and write. The number of options, their types and the selection are all fixed in one method body.

That causes two separate difficulties for a screen with more than one payment type. First, its only way out is to override buildPayList completely, which means repeating the position, type and selection bookkeeping. Second, even a subclass that calls the base version and appends its own entries loses the user's choice, because payType goes back to 1 on every call. The reset is harmless while type 1 is the only entry, but it becomes wrong as soon as a second one exists.

I want the subclass to supply only what it really knows, namely the offered types in display order. A protected method, supportedPayTypes, returning an int array does that, and it fits a class that already leaves decisions to subclasses through onMessageTick. Unlike that method it must not be abstract, because WalletRechargeFragment already extends this class and would stop compiling. It therefore gets a default that returns just type 1. I prefer this to a parameter on buildPayList, since WalletRechargeFragment calls it with no arguments when it creates its adapter, and that call has to keep working unchanged.

buildPayList then has two steps. It looks for the current payType among the offered types and falls back to index 0 when there is no match. It writes the type at that index into payType, and then creates one option per type, with the array index as position and the selected flag set only for the chosen index. Deciding by index rather than comparing types inside the second loop means exactly one entry is selected, even if a subclass lists the same type twice by mistake.

For a screen that overrides nothing, suppose payType is 3 when the list is built. The present lines return one option with position 0, type 1, selected, and leave payType at 1. With the new lines the offered types are just 1, so 3 is not found, index 0 wins, and the result is again one selected option of type 1 at position 0 with payType at 1. WalletRechargeFragment keeps the list it gets now, assuming it defines no method with the new name, which is unlikely but cheap to check.

Now take a screen that offers types 1 and 2 and has payType at 2. The present base method still gives a single type 1 option and sets payType to 1, so the choice is gone. The new one gives type 1 at position 0, not selected, and type 2 at position 1, selected, and payType stays at 2. If the same screen has payType at 3, the first entry is selected and payType becomes 1, so the field never points at something the list does not contain.

An empty array is the one input I do not give a meaning to. A recharge screen with no payment type has nothing to select, and reading the type at index 0 throws an ArrayIndexOutOfBoundsException. I think that is better than returning an empty list while payType still holds a stale value, so the method's comment states that at least one type is required. The literal 1 would otherwise appear both as the field's initial value and as the default offer, so I give it a name and use that in both places. The class comment and the one on buildPayList both describe a fixed default list and need to be reworded.

Tests should use a small subclass and pin down the default case from a payType other than 1, a two-type offer where the second type is already chosen, and the fallback when the current type is not offered. Each should check positions, types, the selected flags and payType afterwards. Whether the adapter draws several entries well probably depends on the layout each screen uses, so that should be checked when a screen first offers more than one type.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for recharge screens. It keeps the charge, gateway and payment-type state that
- * subclasses read and write, builds the default payment-option list, and reacts to payment-result
+ * subclasses read and write, builds the payment-option list from the pay types a subclass offers,
+ * and reacts to payment-result
  * events from the pay core. After a successful payment it shows a toast, and one second later it
  * calls the subclass's onMessageTick. That call goes through a handler that holds the fragment
  * only weakly, and onDestroy clears any pending messages before teardown.
@@ -32,7 +33,14 @@
 public abstract class BaseRechargeFragment<V extends ChargeView, P extends ChargePresenter<V>> extends AbsCommonMvpFragment<V, P> implements ChargeView {
     protected int chargeType = 1;
     protected int gatewayIndex = 1;
-    protected int payType = 1;
+    /**
+     * The pay type offered and selected when a subclass does not choose its own.
+     */
+    private static final int DEFAULT_PAY_TYPE = 1;
+    /**
+     * The currently selected pay type. buildPayList keeps it if it is still offered.
+     */
+    protected int payType = DEFAULT_PAY_TYPE;
     /**
      * 避免因使用Handler造成的内存泄露
      */
@@ -80,17 +88,28 @@
     }
 
     /**
-     * Returns a single payment option: position 0, type 1, already selected. payType is reset to 1
-     * so the field matches the entry shown as selected.
+     * Returns one payment option per entry of supportedPayTypes, in that order, with positions
+     * counted from 0. The option matching payType is selected; if none matches, the first one is.
+     * payType is then set to the selected type, so the field matches the entry shown as selected.
      */
     protected List<CoreArrPay> buildPayList() {
         List<CoreArrPay> mData = new ArrayList<>();
-        CoreArrPay payWx = new CoreArrPay();
-        payWx.setPosition(0);
-        payWx.setType(1);
-        payType = 1;
-        payWx.setSelect(true);
-        mData.add(payWx);
+        int[] types = supportedPayTypes();
+        int selected = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == payType) {
+                selected = i;
+                break;
+            }
+        }
+        payType = types[selected];
+        for (int i = 0; i < types.length; i++) {
+            CoreArrPay pay = new CoreArrPay();
+            pay.setPosition(i);
+            pay.setType(types[i]);
+            pay.setSelect(i == selected);
+            mData.add(pay);
+        }
         return mData;
     }
 
@@ -132,6 +151,14 @@
      */
     protected abstract void onMessageTick();
 
+    /**
+     * The pay types this screen offers, in display order. Subclasses may override it to offer
+     * others; the array must hold at least one type.
+     */
+    protected int[] supportedPayTypes() {
+        return new int[]{DEFAULT_PAY_TYPE};
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
